SequenceIterator tracks its mode and its progress with bare integers. A reader has to remember that kind 0 means a generator and that state -2, -1, 0 and 1 each mean something different. Checks such as `state < 0` depend on how those numbers happen to be ordered. The compiler accepts any Int in either field, so a wrong code would go unnoticed. Make the mode and the progress readable where they are used, and let the compiler reject invalid values. The comments should match. Iteration results, exceptions and both constructors must stay exactly as they are.

The class does two jobs and keeps two Int fields to tell them apart. `kind` is 1 when it is built from an ItemSequence and 0 when it is built from a GeneratorSequence. `state` uses four codes: -2 for a generator that has not started, -1 for an element not fetched yet, 0 for exhausted and 1 for a ready element. The only key to the state codes is a doc comment on the field, and every method below it relies on the reader having memorised that comment.

The logic itself is sound, so this is a readability and type-safety problem and not a bug. Still, the numbers invite mistakes. The literal 0 means "generator" in `when (kind)` and "exhausted" in `if (state == 0)` a few lines later, and 1 has a similar double meaning. Since both fields are plain Ints, assigning a kind code to `state`, or a number with no meaning at all, would compile without complaint.

The ordering check is the subtlest part. In the generator branch, `state < 0` means "either not started or not fetched yet", and it works only because both of those codes are negative. The other branch writes `state == -1`, since an iterator over an ItemSequence never starts at -2. The difference between the two checks is deliberate, but the numbers do not explain it.

I want two private nested enums, `Kind` and `State`. `Kind` has GENERATED and ACCEPTED_ITEMS, and its comments say what `source` holds in each case, which matters because `source` is declared as Any and is cast later. `State` has NOT_STARTED, NOT_FETCHED, EXHAUSTED and READY. The meanings move from one block comment to the entries themselves. Because both enums are private, they add nothing to what callers can use.

Named Int constants would be a smaller step, but they would leave the main weakness in place: the fields would still accept any Int, and a kind constant could still be compared with a state. Splitting the class into two iterators would remove `kind` altogether, but the constructors of SequenceIterator are its public entry points, and code elsewhere probably calls them. Keeping one class with two constructors avoids touching that contract for what is meant to be a clarity change.

For the range check I spell out both states: `state == State.NOT_STARTED || state == State.NOT_FETCHED`. Kotlin enums are comparable by declaration order, so I could write something like `state <= State.NOT_FETCHED`, but that would bring back the same hidden dependency on ordering. The explicit condition is longer, yet it stays correct if somebody reorders the entries. In the ItemSequence branch, a comparison with NOT_FETCHED alone is enough, because that constructor starts there and nothing in the class ever assigns NOT_STARTED afterwards.

Take a generator whose `initialValue` gives 3 and whose `nextValue` maps 3 to null. Today `state` starts at -2, so the first `hasNext` calls `computeNext`, which stores 3, sets `state` to 1 and leads to true. `next` returns 3 and sets `state` to -1, keeping 3 in `value`. The following `hasNext` passes 3 to `nextValue`, gets null, sets `state` to 0 and returns false. With the enums, the same calls go through NOT_STARTED, READY, NOT_FETCHED and EXHAUSTED, and they give true, 3 and false at the same points.

Now take an ItemSequence that holds an accepted item, then a rejected one, then another accepted one. Today `state` starts at -1, the first item moves it to 1, and `next` returns that item, clears `value` and goes back to -1. The rejected item falls through to `state = 0`, and the third item is never read, because only -1 triggers a fetch in that branch. Under the new names the path is NOT_FETCHED, READY, NOT_FETCHED, EXHAUSTED. The third item is still never read, and a further `next` still throws NoSuchElementException.

The timing of the assignments matters too, so I leave it alone. In `computeNext`, `state` is set only after the generator function has returned. If `initialValue` throws, `state` is still -2 today and will still be NOT_STARTED, so a later call tries `initialValue` again. Likewise, the generator branch of `next` must keep `value`, because the next `computeNext` feeds it to `nextValue`, while the other branch clears it. Neither of these depends on how the state is represented.

I keep the `when (kind)` blocks with their `else` branch. With two enum entries I could name the second one, but `next` returns from inside both branches, and the `else` makes it plain that every path returns. I also considered having `next` call `hasNext` to avoid repeating the fetch check. That would be a reasonable simplification, but it changes the structure of the method, and I would rather keep this a direct replacement of codes by names that is easy to check branch by branch.

Several comments become wrong once the numbers are gone. The file header describes "Kind 0" and "Kind 1", the comment above the class repeats them, the second constructor explains "Starting at -2", and `ensureNext` says that state 0 is never reset. All of them have to use the new names, or be worded without codes, otherwise the next reader would search for numbers that no longer exist. The explanation in `ensureNext` remains worth keeping, since ending for good at the first rejected item is easy to mistake for filtering.

Tests should pin down behaviour and not the private enums. For the generator, I would check the 3-then-null case, an `initialValue` that returns null at once, and repeated `hasNext` calls, which must invoke the generator only once per element. For the ItemSequence, I would check that the accepted item after a rejected one does not come out. In both modes, calling `next` without `hasNext` should return the element, and calling it after the end should throw NoSuchElementException. These cases should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
- * An iterator with two modes, chosen by the constructor used. Kind 0 generates values lazily: it
- * starts from the generator's initialValue, then applies nextValue to the previous value until a
- * null comes back. Kind 1 pulls from an ItemSequence's underlying iterator and ends at the first
- * item that is not an AcceptedItem. hasNext only fetches when no element is pending, and next
- * consumes the pending element.
+ * An iterator with two modes, chosen by the constructor used. Kind.GENERATED computes values lazily:
+ * it starts from the generator's initialValue, then applies nextValue to the previous value until a
+ * null comes back. Kind.ACCEPTED_ITEMS pulls from an ItemSequence's underlying iterator and ends at
+ * the first item that is not an AcceptedItem. hasNext only fetches when no element is pending, and
+ * next consumes the pending element.
  */
 package sequences
 
@@ -11,33 +11,47 @@
 import items.SequenceItem
 import sources.ItemSequence
 
-// Kind 0 walks a GeneratorSequence; kind 1 yields items while they are AcceptedItem
+// Walks a GeneratorSequence, or yields the items of an ItemSequence while they are AcceptedItem
 class SequenceIterator : Iterator<Any?> {
-    private val kind: Int
+    private enum class Kind {
+        /** source is a GeneratorSequence. */
+        GENERATED,
+        /** source is the underlying iterator of an ItemSequence. */
+        ACCEPTED_ITEMS
+    }
+
+    private enum class State {
+        /** The generator has not started; only used with Kind.GENERATED. */
+        NOT_STARTED,
+        /** The next element is not fetched yet. */
+        NOT_FETCHED,
+        /** There are no more elements. */
+        EXHAUSTED,
+        /** value holds a ready element. */
+        READY
+    }
+
+    private val kind: Kind
     private val source: Any
-    /**
-     * The codes are: -2 means the generator has not started, -1 means the next element is not
-     * fetched yet, 0 means exhausted, and 1 means value holds a ready element.
-     */
-    private var state: Int
+    private var state: State
     private var value: Any? = null
 
     constructor(wrapper: ItemSequence) {
-        kind = 1
+        kind = Kind.ACCEPTED_ITEMS
         source = (wrapper.sequence as Sequence<*>).iterator()
-        state = -1
+        state = State.NOT_FETCHED
     }
 
     constructor(sequence: GeneratorSequence<*>) {
-        kind = 0
+        kind = Kind.GENERATED
         source = sequence
-        // Starting at -2 makes the first computeNext call initialValue instead of nextValue.
-        state = -2
+        // NOT_STARTED makes the first computeNext call initialValue instead of nextValue.
+        state = State.NOT_STARTED
     }
 
     private fun computeNext() {
         val generator = source as GeneratorSequence<*>
-        if (state == -2) {
+        if (state == State.NOT_STARTED) {
             value = generator.initialValue.invoke()
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -45,66 +59,66 @@
         }
         // For example, if initialValue gives 3 and nextValue maps 3 to null, the iterator yields 3
         // and then stops.
-        state = if (value == null) 0 else 1
+        state = if (value == null) State.EXHAUSTED else State.READY
     }
 
     private fun ensureNext() {
         val iterator = source as Iterator<*>
-        // One rejected item ends iteration for good, because state 0 is never reset, even if later
+        // One rejected item ends iteration for good, because EXHAUSTED is never reset, even if later
         // items would be accepted.
         if (iterator.hasNext()) {
             val item = iterator.next()
             val element = item as SequenceItem
             if (element is AcceptedItem) {
-                state = 1
+                state = State.READY
                 this.value = item
                 return
             }
         }
-        state = 0
+        state = State.EXHAUSTED
     }
 
     override operator fun hasNext(): Boolean {
         when (kind) {
-            0 -> {
-                if (state < 0) {
+            Kind.GENERATED -> {
+                if (state == State.NOT_STARTED || state == State.NOT_FETCHED) {
                     computeNext()
                 }
             }
             else -> {
-                if (state == -1) {
+                if (state == State.NOT_FETCHED) {
                     ensureNext()
                 }
             }
         }
-        return state == 1
+        return state == State.READY
     }
 
     override operator fun next(): Any? {
         when (kind) {
-            0 -> {
-                if (state < 0) {
+            Kind.GENERATED -> {
+                if (state == State.NOT_STARTED || state == State.NOT_FETCHED) {
                     computeNext()
                 }
-                if (state == 0) {
+                if (state == State.EXHAUSTED) {
                     throw NoSuchElementException()
                 }
                 val result: Any? = value
                 // Value is kept, because the next computeNext feeds it to nextValue.
-                state = -1
+                state = State.NOT_FETCHED
                 return result
             }
             else -> {
-                if (state == -1) {
+                if (state == State.NOT_FETCHED) {
                     ensureNext()
                 }
-                if (state == 0) {
+                if (state == State.EXHAUSTED) {
                     throw NoSuchElementException()
                 }
                 val result: Any? = value
                 // Clearing the value drops the iterator's reference to the returned item.
                 value = null
-                state = -1
+                state = State.NOT_FETCHED
                 return result
             }
         }
